Both public methods of the content-sensitivity controller repeat the same steps: copy the activity and view ID into locals, look the Flutter view up by ID, and throw the same IllegalArgumentException when it is missing. The two copies already differ in shape, since one nests its work inside the version check and the other returns early. A future fix to the lookup could easily reach only one of them. I want the lookup to live in one place and both methods to read the same way. Callers must see no difference: the same results, the same exceptions and the same messages on every Android version.

Today getContentSensitivity and setContentSensitivity each do the same thing. They copy this.activity and this.viewId into locals named activity and flutterViewId, call activity.findViewById(flutterViewId), and throw IllegalArgumentException with the text "FlutterView with ID " + flutterViewId + "not found" when the result is null. Only after that do they diverge. The getter reads the view's content sensitivity. The setter compares the current value, sets the new one and calls invalidate. The duplication is about eight lines per method, and the only thing that keeps the two copies in step is care.

The two methods also wrap that shared work in different ways. The getter tests SDK_INT >= VANILLA_ICE_CREAM, does everything inside the if, and falls through to return CONTENT_SENSITIVITY_NOT_SENSITIVE. The setter tests SDK_INT < VANILLA_ICE_CREAM, throws, and then continues at the top level. Reading them side by side, it takes a moment to confirm that they gate on the same version. The setter's declaration is also split oddly, with "public final void" on one line and the method name on the next. It reads like a leftover and matches nothing else in the class.

My plan is to pull the lookup into one private method, requireFlutterView. It reads the activity and viewId fields, calls findViewById, throws the same IllegalArgumentException with the same concatenation when the view is null, and otherwise returns the view. The comment about looking the view up on every call, so that a recreated view with the same ID is found again, moves onto that method, because that is where the behaviour now lives. The note that a missing view throws IllegalArgumentException goes with it. Both public methods call the helper after their version check.

I considered folding the version check into a shared helper as well, something like a boolean "supported" method. I am keeping the SDK_INT comparisons inline on purpose. Android lint recognises a direct Build.VERSION.SDK_INT comparison as a guard for the API 35 calls getContentSensitivity and setContentSensitivity on View. A custom helper would need an extra annotation to be understood, and I don't want to bring that in for a refactor. Instead I am giving the getter the same early-exit shape as the setter. It tests SDK_INT < VANILLA_ICE_CREAM and returns CONTENT_SENSITIVITY_NOT_SENSITIVE, then returns requireFlutterView().getContentSensitivity(). The two methods now open with the same test and differ only in what they do on older devices, which is exactly the difference the class comment describes.

The error message stays character for character, including the missing space before "not found". A caller or a test may match that text, and fixing it would change an observable message, which this task does not cover. For viewId 7 and no matching view on API 35, both the present code and the new code throw IllegalArgumentException with "FlutterView with ID 7not found", from the getter and from the setter alike. The only change is that the message is built in one place.

The order of checks in the setter is unchanged. On a device below API 35 it still throws IllegalStateException with the "isSupported() should be called before…" text before touching the activity, so findViewById is never reached there. On API 35 with a present view whose sensitivity already equals the argument, it still returns without calling setContentSensitivity or invalidate. I am inlining currentSensitivity into the comparison, because it was used only once. The comment about the early return and the comment about invalidate requesting a redraw stay beside the lines they describe.

In the getter, a device below API 35 still returns CONTENT_SENSITIVITY_NOT_SENSITIVE without touching the activity. On API 35 it returns whatever the found view reports, or throws the same IllegalArgumentException. The SensitiveContentChannel handler calls controller.getContentSensitivity() and passes the result to result.success, and it calls controller.setContentSensitivity with the Integer argument. Both signatures stay public final with the same parameter and return types, so those call sites compile unchanged. Joining the split declaration onto one line is purely cosmetic.

One comment needs care. The activity field is documented as "Not final, and both methods dereference it". After the refactor that is still true, but the dereference happens inside the shared lookup, so I am rewording it to say so. If activity is null, findViewById still throws NullPointerException from the same logical point in both methods. The constructor and the registration on channel.controller stay as they are.

Existing tests should keep passing as they are. Anything worth adding would pin down the behaviour that is easy to break now that one helper serves both paths. A missing view on API 35 should produce the exact "FlutterView with ID <id>not found" message from both methods. The setter on an old SDK should throw IllegalStateException without ever calling findViewById. Setting an unchanged value should not call invalidate. The getter on an old SDK should return CONTENT_SENSITIVITY_NOT_SENSITIVE even when no view with that ID exists.

@@ -19,7 +19,8 @@
 public final class ContentSensitivityController {
 
   /**
-   * Not final, and both methods dereference it, so it must hold a live activity whenever they run.
+   * Not final, and both methods dereference it through the shared view lookup, so it must hold a
+   * live activity whenever they run.
    */
   public Activity activity;
   public final int viewId;
@@ -39,43 +40,38 @@
   }
 
   public final int getContentSensitivity() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      Activity activity = this.activity;
-      int flutterViewId = this.viewId;
-
-      // The view is looked up on every call, so a recreated view with the same ID is found again.
-      // A missing view throws IllegalArgumentException.
-      View flutterView = activity.findViewById(flutterViewId);
-      if (flutterView == null) {
-        throw new IllegalArgumentException("FlutterView with ID " + flutterViewId + "not found");
-      }
-      int currentSensitivity = flutterView.getContentSensitivity();
-      return currentSensitivity;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      return View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
     }
-    return View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
+    return requireFlutterView().getContentSensitivity();
   }
 
-  public final void
-  setContentSensitivity(int sensitivity) {
+  public final void setContentSensitivity(int sensitivity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       throw new IllegalStateException(
           "isSupported() should be called before attempting to set content sensitivity"
               + " as it is not supported on this device.");
     }
-    Activity activity = this.activity;
-    int flutterViewId = this.viewId;
-
-    View flutterView = activity.findViewById(flutterViewId);
-    if (flutterView == null) {
-      throw new IllegalArgumentException("FlutterView with ID " + flutterViewId + "not found");
-    }
-    int currentSensitivity = flutterView.getContentSensitivity();
+    View flutterView = requireFlutterView();
     // An equal value returns early, so no redraw is triggered when nothing changes.
-    if (currentSensitivity == sensitivity) {
+    if (flutterView.getContentSensitivity() == sensitivity) {
       return;
     }
     flutterView.setContentSensitivity(sensitivity);
     // The invalidate call requests a redraw so the new setting takes effect on screen.
     flutterView.invalidate();
   }
+
+  /**
+   * Finds the Flutter view by ID in the current activity. The view is looked up on every call, so a
+   * recreated view with the same ID is found again. A missing view throws
+   * IllegalArgumentException.
+   */
+  private View requireFlutterView() {
+    View flutterView = activity.findViewById(viewId);
+    if (flutterView == null) {
+      throw new IllegalArgumentException("FlutterView with ID " + viewId + "not found");
+    }
+    return flutterView;
+  }
 }
